Filters that look at neighbouring pixels, such as the toon edge filter, always sample exactly one pixel apart. On a large photo this gives hair-thin sketch lines that nearly vanish once the picture is scaled down for display, and there is no way to ask for bolder strokes. Each filter should let the caller widen the spacing of those neighbour samples, either by a fixed factor or so that it grows with the image's size. Strokes should then look alike on small and large photos. Without either setting, every filter must draw exactly as it does now.

Right now the base filter works out a sampling step for subclasses with getTexelWidth and getTexelHeight. They return 1f / outputWidth and 1f / outputHeight, which is one pixel in texture coordinates. ToonFilter hands these straight to its "texel" uniform, and the SOBEL_LUMA helper takes its taps one such step apart. So any edge or neighbourhood effect samples adjacent pixels, whatever the image size. For a pencil-sketch app that is the weak spot. The gradient of a 4000-pixel photo is one pixel wide, and once the result is shown smaller those lines fade to almost nothing.

The simplest fix is a multiplier on that step, held in the base class. Every filter that samples neighbours already goes through getTexelWidth and getTexelHeight, so changing those two methods reaches all of them. None of the subclasses needs a new uniform. I could add a separate stroke-width uniform to each shader, but that means touching every edge shader and duplicating the same knob. The texel step is already the shared way to say how far apart the neighbours are, so I scale it there.

A fixed multiplier alone still leaves the caller to choose a different value for each image size. So I also add an optional reference size. When it is set and the shorter output side is larger than it, the step is multiplied by shortSide / referenceSize. A stroke then covers about the same share of a big photo as of a reference-sized one. The two settings multiply together. A private getTexelStep combines them into a distance in input pixels, and getTexelWidth and getTexelHeight divide that by outputWidth and outputHeight. Using one step for both directions keeps the spacing the same in input pixels, so strokes stay round and do not stretch on wide images.

Take a 1000×800 output. With the defaults, texelScale is 1f and texelReferenceSize is 0, so getTexelStep returns 1. getTexelWidth gives 0.001 and getTexelHeight gives 0.00125, exactly what the current lines give. With the scale set to 2, they become 0.002 and 0.0025. With only a reference size of 400, the short side 800 is greater than 400, so the step is 2 and the results are again 0.002 and 0.0025. A 300×200 image with the same reference keeps a step of 1, because 200 is not greater than 400. Small images never sample closer than the plain scale.

Edge cases. A scale of zero, a negative number or NaN would collapse or invert the taps, so setTexelScale rejects anything not greater than zero with an IllegalArgumentException. The check is written as !(scale > 0f) so NaN is caught too. A negative reference size is clamped to 0, which means off, rather than rejected, because 0 is already the documented way to disable it. An output size of zero still divides by zero as it does today. That case is not made any worse, and I leave it alone.

Nothing else has to change. The defaults reproduce today's values exactly, so ToonFilter, FilterGroup, GPUImage.draw and the rest behave as before until someone calls the new setters. The settings live in plain fields, not in GL state, so they survive destroy and a change of context without any extra work. getTexelStep reads outputWidth and outputHeight on every call, so it also follows onOutputSizeChanged when the same filter is drawn at preview size and then at full size. Filters that draw off screen at full resolution and again in the GL view get the stroke width that suits each size, because the reference size works from the current output.

The comments have to follow. Both texel methods say they return one input pixel, which stops being true once a scale applies. I reword them as the spacing of neighbouring samples in texture coordinates. The class comment gains a short paragraph saying that sampling filters space their neighbours by this step and that it can be widened.

A test should pin down a few things. With the defaults, getTexelWidth equals 1f / width. A scale of 2 doubles both values. A reference size smaller than the short side multiplies both values by shortSide / reference. A reference larger than the short side leaves the step at the plain scale. It should also check that setTexelScale throws for 0, for a negative value and for NaN.

@@ -16,6 +16,9 @@
  * The program is compiled on the first draw in a GL context and again whenever the current
  * context changes, so one filter can be drawn off screen and in the GL view. destroy frees it in
  * the context that is current.
+ *
+ * Filters that sample neighbouring pixels space them getTexelWidth and getTexelHeight apart. That
+ * step is one pixel by default; setTexelScale and setTexelReferenceSize widen it for bolder strokes.
  */
 public class BaseFilter {
     public static final String NO_FILTER_VERTEX_SHADER = "" +
@@ -65,6 +68,8 @@
     private EGLContext programContext;
     private int outputWidth;
     private int outputHeight;
+    private float texelScale = 1f;
+    private int texelReferenceSize;
 
     public BaseFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -95,6 +100,30 @@
     public void onOutputSizeChanged(int width, int height) {
         outputWidth = width;
         outputHeight = height;
+    }
+
+    /**
+     * Sets how many input pixels apart neighbouring samples lie, so edge and neighbourhood
+     * filters draw wider strokes. The default is 1.
+     */
+    public void setTexelScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Texel scale must be positive: " + scale);
+        }
+        texelScale = scale;
+    }
+
+    public float getTexelScale() {
+        return texelScale;
+    }
+
+    /**
+     * Lets the sample step grow with the image: when the shorter output side is larger than
+     * referenceSize, the step is multiplied by how many times larger it is, so strokes cover the
+     * same share of a big photo as of a referenceSize one. 0, the default, turns this off.
+     */
+    public void setTexelReferenceSize(int referenceSize) {
+        texelReferenceSize = Math.max(0, referenceSize);
     }
 
     /**
@@ -148,14 +177,24 @@
         return outputHeight;
     }
 
-    /** The width of one input pixel in texture coordinates. */
+    /** The distance between neighbouring samples in input pixels. */
+    private float getTexelStep() {
+        float step = texelScale;
+        int shortSide = Math.min(outputWidth, outputHeight);
+        if (texelReferenceSize > 0 && shortSide > texelReferenceSize) {
+            step *= (float) shortSide / texelReferenceSize;
+        }
+        return step;
+    }
+
+    /** The horizontal spacing of neighbouring samples in texture coordinates. */
     protected float getTexelWidth() {
-        return 1f / outputWidth;
-    }
-
-    /** The height of one input pixel in texture coordinates. */
+        return getTexelStep() / outputWidth;
+    }
+
+    /** The vertical spacing of neighbouring samples in texture coordinates. */
     protected float getTexelHeight() {
-        return 1f / outputHeight;
+        return getTexelStep() / outputHeight;
     }
 
     protected void setInteger(String name, int value) {
